When a reminder fires, the notification it posts repeats its alarm sound until the notification goes away. Nothing on the notification lets the user stop it. It has no action button, and tapping it does nothing. The only way to silence it is to swipe it away or clear all notifications, which is easy to miss while an alarm keeps ringing.

The alarm should offer an obvious way to stop it: a Dismiss button, and a tap on the notification itself, should both silence and remove it. Reminders must keep scheduling and firing exactly as they do today.

Today the service has a single path. `onHandleIntent` always calls `handleAlarmIntent`, which loads the reminder and posts a notification. The notification has a small icon, a title, the default alarm sound and a vibration pattern. Its `flags` field is then set to `Notification.FLAG_INSISTENT` and it is posted with id 1. The builder sets no content intent and no action. A tap therefore has nowhere to go. The existing comment says the sound repeats until the notification is "cancelled or opened", but opening does nothing useful here. In practice, swiping or clearing is the only way out.

The service already holds everything needed to stop the alarm. It knows the notification id and can reach the `NotificationManager`. Cancelling an insistent notification also stops its sound. What is missing is a route for a user gesture back into code that calls `cancel`. The natural route is the service itself. IntentService already queues intents on its worker thread, so a second kind of intent costs almost nothing. I will add a public action string for dismissing the alarm. `onHandleIntent` will branch on it: a matching action cancels the notification and returns, and anything else goes to `handleAlarmIntent` as before.

I prefer this over a separate BroadcastReceiver. A receiver would need its own class and a manifest entry, while the service is already declared and already the target of these intents. I also prefer it over `setAutoCancel`. The code overwrites `notification.flags` after building, which would wipe out the auto-cancel flag unless I also changed that assignment. Auto-cancel would also cover only a tap, not an explicit button. I leave the `flags` assignment alone.

The notification gets one `PendingIntent.getService` built from an explicit intent to this class, carrying the dismiss action. It is created with request code 0 and `FLAG_UPDATE_CURRENT`. The same pending intent serves both `setContentIntent`, so a tap silences the alarm, and an `addAction` button labelled "Dismiss". For the button icon I use the platform drawable `android.R.drawable.ic_menu_close_clear_cancel`, so no new resource is needed. The id 1 moves into a private constant. That way the posting path and the cancelling path cannot drift apart, and the number itself does not change. `PendingIntent` needs an import.

The dismiss intent carries no data uri. That matters because `handleAlarmIntent` begins by calling `AlarmEventRepository.getAlarmEventId(intent.getData())`, which throws on a uri it did not build. The branch on the action must therefore come before that call, and the dismiss path must never reach it. Intents sent by the adapter and the add-reminder screen are built as `new Intent(appContext, UtilityService.class)`. They probably carry only the event uri and no action, or at least not the new one. For them, `ACTION_DISMISS_ALARM.equals(intent.getAction())` is false and they take the old path unchanged. If `getAction()` returns null, the `equals` call on the constant is still safe.

Here is an example. A reminder fires at 12:00 with a sleep window of 22:00 to 07:00. `inSleepWindow(720, 1320, 420)` gives false, so the notification is posted. Today it has id 1 and `FLAG_INSISTENT`, and a tap does nothing. With the change, the notification looks the same plus a Dismiss button. Tapping either the button or the body delivers an intent whose action is the dismiss string. The service then calls `cancel(1)`, and the sound stops. If the same reminder fired at 23:30, `inSleepWindow(1410, 1320, 420)` is true, so nothing is posted.

There is one edge case. A dismiss that arrives when no alarm is showing just cancels a notification that does not exist, which is harmless. Because every reminder shares id 1, a later alarm still replaces an earlier one, as it does today. Dismissing therefore always targets whichever alarm is currently showing. A fixed request code with `FLAG_UPDATE_CURRENT` is fine, since the dismiss intent never varies. I also update the comment above `flags` so it says how the user can stop the sound.

A test should check three things. First, an intent with the dismiss action cancels notification id 1 and never touches the repository. Second, an intent without that action still reaches the lookup and posts under id 1. Third, the posted notification has exactly one action, and it shares its pending intent with the content intent.

@@ -9,6 +9,7 @@
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -27,6 +28,12 @@
 
 public class UtilityService extends IntentService {
 
+    // Sent by the alarm notification (tap or its Dismiss action) to stop the insistent alarm.
+    public static final String ACTION_DISMISS_ALARM =
+            "com.priverel.indiantoiletfinder.action.DISMISS_ALARM";
+
+    private static final int ALARM_NOTIFICATION_ID = 1;
+
     public UtilityService() {
         super("AlarmEventService");
     }
@@ -34,6 +41,11 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
+        // A dismiss intent carries no alarm event uri, so it must not reach handleAlarmIntent.
+        if (ACTION_DISMISS_ALARM.equals(intent.getAction())) {
+            dismissAlarm();
+            return;
+        }
         handleAlarmIntent(intent);
     }
 
@@ -80,14 +92,30 @@
                     .getSystemService(NOTIFICATION_SERVICE);
 
             Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+            Intent dismissIntent = new Intent(getApplicationContext(), UtilityService.class)
+                    .setAction(ACTION_DISMISS_ALARM);
+            PendingIntent dismissPendingIntent = PendingIntent.getService(getApplicationContext(),
+                    0, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             Notification notification = new Notification.Builder(getApplicationContext())
                     .setSmallIcon(R.drawable.ic_water_glass)
                     .setContentTitle(alarmEvent.getDescription()).setSound(alarmSound)
-                    .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400}).build();
-            // FLAG_INSISTENT repeats the sound until the notification is cancelled or opened.
+                    .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400})
+                    .setContentIntent(dismissPendingIntent)
+                    .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Dismiss",
+                            dismissPendingIntent).build();
+            // FLAG_INSISTENT repeats the sound until the notification is cancelled; tapping it or
+            // its Dismiss action sends ACTION_DISMISS_ALARM, which cancels it.
             notification.flags = Notification.FLAG_INSISTENT;
-            notificationManager.notify(1, notification);
+            notificationManager.notify(ALARM_NOTIFICATION_ID, notification);
         }
+    }
+
+    private void dismissAlarm() {
+
+        NotificationManager notificationManager = (NotificationManager) getApplicationContext()
+                .getSystemService(NOTIFICATION_SERVICE);
+        // Cancelling the notification also stops the sound that FLAG_INSISTENT keeps repeating.
+        notificationManager.cancel(ALARM_NOTIFICATION_ID);
     }
 
     private static boolean inSleepWindow(int now, int from, int till) {
